When a user has no default storeroom in their preferences, the screen for picking actual materials to return offers nothing, even if the work order has lines with quantity still to return. The user sees an empty list and gets no hint that a missing preference is the cause. In that situation the list should offer the returnable lines whose inventory has a balance in any storeroom, so that material can still be selected. Users who do have a default storeroom must keep seeing only lines stocked there, and a missing site or work order number must still be refused.

The storeroom comes from the "default_storeroom" preference and falls back to an empty string when nothing is set. The check that follows in onCreateLoader only rejects an empty site or work order number, so an empty storeroom goes on to the loader. There it is bound into the EXISTS condition as balance.location = ?, which asks for a balance row whose location is the empty string. Ordinary balance rows probably never have such a location, so the query succeeds and returns no lines. The screen then treats a missing preference as if nothing were left to return.

There are two ways to treat the empty value: refuse it like an empty site, or read it as "no storeroom restriction". Refusing means throwing the same NullPointerException, which turns an unhelpful list into a crash over an optional preference. The existing "" default already suggests that the preference may be absent. Reading it as no restriction gives the user something to work with, and it fits the purpose of the condition, which is to narrow the list to a chosen place. With no place chosen, there is nothing to narrow by.

I do not want to drop the balance condition altogether in that case. It also ensures that the inventory has a balance record at all, and a line without one is excluded today whatever the storeroom is. So the wider form keeps the EXISTS subquery and its link on inventoryid, and leaves out only the location comparison. The site, work order, issue type and remaining quantity conditions stay in force, so the list can only widen across storerooms, never to other work orders or to lines already fully returned.

Take a line with a null qtyreturned, a positivequantity of 3 and an inventory whose only balance row is at "CENTRAL". With no default storeroom, the present query compares "CENTRAL" with "", finds no match and drops the line. With the new condition the subquery finds the row by inventory id alone and the line is listed. If the preference is "CENTRAL", the line is listed both before and after; if it is "NORTH", it is left out both before and after, because the location comparison is unchanged whenever a storeroom is set.

The query is one fluent chain ending in query(), which leaves no room for a choice between two conditions. I hold the Where object in a variable once the fixed conditions are in place, let a small private method in the loader append the right balance condition, and then run the query. ORMLite's Where accumulates clauses in place, so appending through and() afterwards gives the same conjunction as the chain. An alternative is a single SQL text with an extra "or ? = ''" test, but that binds the storeroom twice and hides the rule inside a string. Two plain branches are easier to read.

A few edges are worth settling. A storeroom made only of spaces is not empty, so it is still compared literally; I leave that alone because the preference should be cleaned where it is entered. An inventory with balances in several storerooms still yields one line, since EXISTS tests for a row and does not join. The wider subquery has no location to filter on, but it still looks rows up by inventory id, so I expect no noticeable cost.

The host activity receives the selection through selectActualMaterials, and that contract does not change. What it can now receive is material chosen while no default storeroom is set. The later return step probably needs to know where the stock goes, so it still has to be checked that this step asks for a storeroom or copes with an empty preference.

Tests should run the loader against a small catalog with balances at two storerooms. An empty storeroom should list returnable lines from both, a set storeroom only its own. A line whose inventory has no balance row, and one whose qtyreturned equals its positivequantity, should stay out in either case. One more case should confirm that an empty site still throws.

@@ -46,6 +46,7 @@
 import com.vallezo.informer.tools.util.SharedPreferenceGetter;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -189,7 +190,8 @@
         String storeroom = preferences.getString("default_storeroom", "");
 
         // Fails immediately on an empty site or work order number, because the loader could return
-        // nothing useful.
+        // nothing useful. An empty storeroom is allowed: the loader then accepts a balance in any
+        // storeroom.
         if (TextUtils.isEmpty(site) || TextUtils.isEmpty(wonum)) {
             throw new NullPointerException("Missing Bundle Input to SelectActualMaterialFragment");
         }
@@ -273,6 +275,22 @@
             this.wonum = wonum;
         }
 
+        /**
+         * Requires the line's inventory to have a balance row. With a default storeroom the row
+         * must be at that storeroom, which is bound as a parameter. Without one, a row at any
+         * storeroom is enough.
+         */
+        private void addBalanceCondition(Where<ActualMaterial, Long> where) throws SQLException {
+            if (storeroom.isEmpty()) {
+                where.and()
+                        .raw("EXISTS (select 1 from balance where actualmaterial.inventoryid = balance.inventoryid)");
+            } else {
+                where.and()
+                        .raw("EXISTS (select 1 from balance where actualmaterial.inventoryid = balance.inventoryid and balance.location = ?)",
+                                new SelectArg("location", storeroom));
+            }
+        }
+
         @Override
         protected TaskResults<List<ActualMaterial>> loadInBackground(InformerClient client) {
             // Returns an unsuccessful result without querying when the site or work order number
@@ -293,9 +311,9 @@
                 // Orders by description and filters on site, work order, issue type and a non-null
                 // inventory id. It keeps lines with quantity left to return: a null qtyreturned
                 // with positivequantity 3 gives 0 < 3 and is kept, while a qtyreturned of 3 drops
-                // the line. Finally, the inventory must have a balance row at the default
-                // storeroom, which is bound as a parameter.
-                List<ActualMaterial> actualMaterialList = amDao.queryBuilder()
+                // the line. Finally, addBalanceCondition limits the lines by where their inventory
+                // has a balance.
+                Where<ActualMaterial, Long> where = amDao.queryBuilder()
                         .orderBy("description", true)
                         .where()
                         .eq("siteid", new SelectArg(site))
@@ -306,11 +324,10 @@
                         .and()
                         .isNotNull("inventoryid")
                         .and()
-                        .raw("(IFNULL(qtyreturned, 0) < positivequantity)")
-                        .and()
-                        .raw("EXISTS (select 1 from balance where actualmaterial.inventoryid = balance.inventoryid and balance.location = ?)",
-                                new SelectArg("location", storeroom))
-                        .query();
+                        .raw("(IFNULL(qtyreturned, 0) < positivequantity)");
+                addBalanceCondition(where);
+
+                List<ActualMaterial> actualMaterialList = where.query();
 
                 for (int i = 0; i < actualMaterialList.size(); i++) {
                     ActualMaterial s = actualMaterialList.get(i);
